When a later page of the crop list comes back without crops, or cannot be read at all, the whole list vanishes. The screen switches to the "no items" text even though the earlier pages are still loaded. This can happen when a page is empty, when the server reports a non-success status, or when the page model cannot be parsed. It looks as if the user's crops were lost.

Only the first page should be able to show the empty state. A later page that brings nothing should leave the items already shown in place and stop further paging. The existing error toast for an unreadable page should stay.

In the array branch of `onPostExecute`, every response is judged the same way, whatever page it answers. If `status == 1` and the crop list is non-empty, the items go into `crops`. Otherwise the code makes `noItemText` visible and hides both `recyclerView` and `backgroundImage`. The comment on that else branch says outright that it applies to any page, later ones included. The branch for a null `cropModel` does the same three visibility changes and then shows the bad-request toast. Neither branch looks at `refresh`, even though `refresh` is exactly what tells a first-page load apart from an append.

So the problem is in the rule itself, not in the parsing. By the time an append task runs, `crops` already holds at least one page and the adapter is showing it. One disappointing later response then hides data that is still correct. The user sees a "nothing found" message for crops they were scrolling through a moment ago. The rows come back only after a pull-to-refresh, if the first page still answers.

An example with values makes this concrete. Page 1 answers with `pages` = 3 and ten crops, so `crops` has ten entries and the list is visible. Page 2 then comes back with status 1 and an empty crop list. This can happen if crops were removed on the server between the two requests, so the old page count no longer holds. Today the ten rows disappear and the empty text appears, and `pages` is still 3. Under the new rule the ten rows stay visible, the empty text stays hidden, and `pages` drops to 0. According to the field's own comment, a zero `pages` means `onLoadMore` requests nothing, so page 3 is never fetched. A second example is page 2 arriving as an array whose first element the JSON helper turns into a null model. Today the list is hidden and the bad-request toast shows. Afterwards the toast still shows, but the ten rows stay. `pages` is already 0 in that case, because the code resets it before checking the model.

I key the decision on two things: `refresh` and whether `crops` is empty. I do not use `refresh` alone. The first-page path always passes `refresh` as false, so that path keeps exactly today's behaviour: no data means the empty state. The `crops.isEmpty()` check covers a corner case. A pull-to-refresh clears `crops` and notifies the adapter, but the scroll listener probably stays attached until the new first page arrives. An append that lands in that window would otherwise keep an empty list on screen with neither rows nor the empty text. When `crops` is empty, falling back to the empty state is the honest display, and it matches what happens today.

I also considered keying on the page number string, for example treating anything other than "1" as a later page. `refresh` already carries that meaning and is set by the only two kinds of callers. A separate page-number test could drift from it, so I rely on `refresh`.

For the empty-later-page case, setting `pages` to 0 is a deliberate choice. Without it, the count from the response stays in place. If the server still reports more pages than actually have content, the listener would keep requesting later pages that fail the same way. Each of those requests would show and dismiss the loading dialog over a list that will not grow. A page with no crops, or with a non-success status, is the clearest signal available that the end has been reached. A refresh restarts everything from page 1 anyway and takes `pages` from the new response. For the null-model case I leave the existing reset to 0 untouched and only guard the visibility changes.

The three visibility calls now appear in two branches, and both need the same condition around them. I move them into one small private method on the fragment and call it from both places. The inner task class can call it directly. I keep the method to exactly those three calls, so the empty state looks the same as before wherever it is shown. The success path, which makes the list visible and installs a new adapter, stays as it is.

Several comments become false and need updating. The comment on the status check says anything else switches to the empty-state text, which is no longer true for appends. The comment on the else branch says the rule applies to later pages. The javadoc on `pages` says both fields come from the last parsed response, but an empty later page now overrides `pages`. The class header describes how `pages` limits scrolling and should mention the new rule. I am rewriting all four.

Some things stay as they are. The 504 and 401 branches and the object-with-"message" branch already leave the list alone, so I do not touch them. The generic toast for JSON failures is unchanged. The message and status fields of the model are still read the same way. A non-empty later page still appends and notifies the adapter, and the fragment's constructor and public surface do not change, so the callers that create it with `new CropDetailFragment()` are unaffected.

A test should pin down four cases. First, an append task receiving an empty crop list after a successful first page leaves the recycler visible, keeps `noItemText` gone, keeps `crops` at its prior size, and leaves `pages` at 0. Second, an append task whose model is null leaves the list visible and still raises the toast. Third, a first-page task with an empty list still shows the empty text. Fourth, an append task arriving while `crops` is empty falls back to the empty state.

@@ -5,7 +5,8 @@
  * fetches one page off the UI thread, and in onPostExecute appends results to the shared crops
  * list. The first page installs a new CropListAdapter, while later pages only notify it. The pages
  * field, taken from each response, limits how far scrolling keeps loading, and onRefresh empties
- * crops before loading page 1 again.
+ * crops before loading page 1 again. Only a first-page load can switch to the empty-state text; a
+ * later page that brings no crops ends loading and leaves the items already shown in place.
  */
 package in.aldabex.crop;
 
@@ -68,7 +69,8 @@
    private TextView addNewButton;
     /**
      * Both are set from the last parsed response. pages starts at 0, so onLoadMore requests
-     * nothing until a response has arrived.
+     * nothing until a response has arrived. A later page that brings no crops sets pages back to
+     * 0, which ends loading for the current list.
      */
     int pages, total;
     /**
@@ -195,6 +197,16 @@
 
 
     /**
+     * Hides the list and its background and shows the empty-state text.
+     */
+    private void showEmptyState() {
+        noItemText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.GONE);
+    }
+
+
+    /**
      * A raw AsyncTask whose params are ignored; onPostExecute casts the result to
      * ApiResponseModel.
      */
@@ -305,7 +317,8 @@
 
                             String message = cropModel.getMessage();
                             int status = cropModel.getStatus();
-                            // Only status 1 with at least one crop counts as data; anything else
+                            // Only status 1 with at least one crop counts as data. Anything else
+                            // ends loading when earlier pages are already shown, and otherwise
                             // switches to the empty-state text.
                             if (status == 1 && cropList.size() > 0) {
 
@@ -330,18 +343,23 @@
                                     recyclerView.addOnScrollListener(scrollListener);
                                     backgroundImage.setVisibility(View.VISIBLE);
                                 }
+                            } else if (refresh && !crops.isEmpty()) {
+                                // A later page with nothing to add marks the end of the list. The
+                                // items already loaded stay on screen and no further pages are
+                                // requested.
+                                pages = 0;
                             } else {
-                                // This applies to any page, later ones included: the list and
+                                // Nothing has been loaded for this list, so the list and
                                 // background are hidden and the empty text is shown.
-                                noItemText.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                backgroundImage.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                         } else {
-                            noItemText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            backgroundImage.setVisibility(View.GONE);
+                            // An unreadable later page leaves the items already shown in place;
+                            // pages is 0 here, so loading stops either way.
+                            if (!refresh || crops.isEmpty()) {
+                                showEmptyState();
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
 
                         }
